The test that an adult category asks for confirmation before its content can pass even when the screen leaks that content. It checks that the subcategory names are absent only at the moment the question first appears, so names that load a little later go unnoticed. The test should keep watching for a short while before confirming, and fail if any name shows up.

The test waits with `awaitTexts(activity) { "YES" in it }` and then asserts that no child name is in `asked`. That wait ends as soon as YES is on screen, so `asked` is a snapshot of the earliest round in which the question shows. The absence check therefore covers one instant. The subcategories probably come from the backend stand-in asynchronously, so a screen that wrongly renders them beside the question could easily do so a few rounds later. By then the test has already clicked YES, after which the names are expected anyway, so the leak is never seen.

Take a category whose only child is called Red, on a faulty screen whose first round with the question gives the texts Wine and YES, and whose next round gives Wine, YES and Red. At present `asked` is the list with Wine and YES, `children.none` is true, and the test goes on to click. With the second wait, `held` becomes the list with Red in it, the assertion fails, and its message prints that list. On a correct screen every round gives Wine and YES, the wait runs out after two seconds, `held` is the last list read, and both new assertions hold.

I keep the existing assertion on `asked` and add a second wait whose condition is the leak itself: any child name being shown. `awaitTexts` already suits this, because on timeout it returns the last list without failing. Its limit is fixed at 30 seconds, though, and a wait that is supposed to time out would cost that much on every correct run. So the limit becomes a parameter that defaults to 30 seconds, which leaves the calls that pass only the activity and a condition with the limit they have now. I prefer this to a plain sleep followed by one read, because the poll looks in every round and so also catches a name that shows in one round and is gone by the end.

The second wait needs one more check. If the question vanished and the screen went blank, the child names would be absent too, and the absence would prove nothing. For that reason I also assert that YES is still in `held`. This also covers the unlikely case where the time is used up before a single round has run: the list would then be empty and the test would fail instead of passing without having looked.

Two seconds is a judgement, not a proof. A leak that takes longer than that would still slip through, but with a local stand-in as the backend the answer probably arrives well within it. The cost is about two more seconds for this one test when the screen behaves. The comment on `awaitTexts` names 30 seconds as the limit, so it has to describe the parameter instead, and it should say that a wait may also be used for something that must not happen.

@@ -102,8 +102,15 @@
 
         val asked = awaitTexts(activity) { "YES" in it }
         assertTrue(asked.toString(), "YES" in asked)
-        // None of the child names may be shown before YES is clicked.
+        // None of the child names may be shown before YES is clicked, neither in the round that
+        // first shows YES nor in the rounds after it.
         assertTrue(asked.toString(), children.none { it in asked })
+        // The content may load later than the question. This wait ends early only if a child name
+        // shows up, and the assertion then prints the texts it showed up with.
+        val held = awaitTexts(activity, timeout = Duration.ofSeconds(2)) { shown -> children.any { it in shown } }
+        assertTrue(held.toString(), children.none { it in held })
+        // The question must still stand, or the missing names would prove nothing.
+        assertTrue(held.toString(), "YES" in held)
 
         click(activity, "YES")
         val shown = awaitTexts(activity) { it.containsAll(children) }
@@ -212,11 +219,17 @@
     private fun idle() = AppDriver.idleFor(Duration.ofMillis(100))
 
     /**
-     * Polls for up to 30 seconds. Each round idles, forces measure and layout, collects all texts
-     * and tests done, then sleeps 50 ms. On timeout it returns the last list without failing.
-     */
-    private fun awaitTexts(activity: ComponentActivity, done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + 30_000
+     * Polls until done holds, for at most the given timeout. Each round idles, forces measure and
+     * layout, collects all texts and tests done, then sleeps 50 ms. On timeout it returns the last
+     * list without failing, so a test can also wait for something that must not happen; such a wait
+     * takes the whole timeout when all is well, and should be given a short one.
+     */
+    private fun awaitTexts(
+        activity: ComponentActivity,
+        timeout: Duration = Duration.ofSeconds(30),
+        done: (List<String>) -> Boolean,
+    ): List<String> {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             idle()
